When saving a label change fails, the label list handed to the presenter has already been altered, so trying again adds the label twice or deletes a second one. The list should change only once the save succeeds, and still show the new labels then.

updateLabel starts from `new JSONArray(labels)`, which reads like a copy but is not one. The fastjson constructor that takes a list keeps that list as its backing store, so every add or remove on `newLabels` goes straight through to `labels`, the array the caller passed in. That happens before the request is even sent. In `onError` the failure goes to the view and the local user is left alone, yet the held array already carries a change that was never saved.

Take a held list of ["a","b"] and an append of "c" that fails. Under the present lines the held list is now ["a","b","c"], and a retry sends ["a","b","c","c"]. Deletion is worse: deleting index 0 leaves ["b"] after the failure, and retrying index 0 sends an empty list, losing "b" as well. With a real copy, both retries start from ["a","b"] and send ["a","b","c"] and ["b"].

Copying alone is not enough. Both LabelActivity and LabelEditActivity pass in their labels array, and they probably count on it showing the new entries after a successful save. The presenter itself would also build a second change from an outdated list. So on success I put the new entries into the same array object, rather than pointing the field at `newLabels`, which would leave the caller's reference behind. I do this in `onNext` and not in the map step, because the array may well back something on screen and `onNext` is on the main thread. It goes ahead of the `NameCountEvent`, so a listener that reads the array finds it up to date, as it does today. Clearing the held array is safe only because `newLabels` no longer shares its storage.

The visible difference for a caller is that the array keeps its old content while the request is running. A test should pin down that a failed append and a failed delete leave the passed array equal to its starting content, that a retry sends the right JSON, and that after a success the same array instance holds the new list before the event is posted.

@@ -52,7 +52,10 @@
             }
         }
         Map<Integer, Object> infoMap = new HashMap<>();
-        JSONArray newLabels = new JSONArray(labels);
+        // new JSONArray(labels) would only wrap the held list, and the changes below would reach
+        // it before the server has accepted them, so the entries are copied instead.
+        JSONArray newLabels = new JSONArray();
+        newLabels.addAll(labels);
         // Appending needs a non-empty label: index -1 with null or "" is rejected with the same
         // toast.
         if (index == -1) {
@@ -87,6 +90,11 @@
                     @Override
                     public void onNext(Akeychat.UserPublicSetResponse response) {
                         view.getIBase().dismissPGDialog();
+                        // The change is saved now: bring the held list up to date. The same array
+                        // object is refilled because the caller shares it, and this is done before
+                        // the events so that listeners already find the new entries.
+                        labels.clear();
+                        labels.addAll(newLabels);
                         // Carries the label and index that were passed in, so listeners can tell
                         // an append (-1) or a deletion (empty label).
                         EventBusUtils.sendEvent(new NameCountEvent(label, index));
@@ -99,7 +107,8 @@
                     public void onError(Throwable e) {
                         view.getIBase().dismissPGDialog();
                         // The failure goes to the view unchanged; the local user was not updated
-                        // because the map step did not run.
+                        // because the map step did not run. The held list still has its old
+                        // entries too, so the same change can be tried again.
                         view.handleUpdateFailed(e);
                     }
 
